The arrow row used for entries like invoice, coupon, spec and comments cannot show a leading icon. Putting android:drawableLeft on the row in a layout does nothing: the row is a LinearLayout, which ignores that attribute, so the icon silently disappears. Code cannot add an icon either. Settings-style rows often need an icon in front of the title. The row should take an icon from the layout (drawableLeft or drawableStart) or from code, draw it at a consistent size in front of the title, and allow it to be removed. Rows without an icon must look exactly as they do today.

Today the constructor builds three children: a weighted title, a wrap_content sub text and a fixed arrow glyph. At the end it reads android:text from the attribute set, either as a string resource or as a literal. Nothing else from the layout is read. A maintainer who writes android:drawableLeft="@drawable/ic_coupon" on the row gets no icon and no error, because LinearLayout has no use for compound drawables. The public surface is only setText and setSubText, so there is no code path to an icon either.

One option is a separate ImageView child placed in front of the title. That means another view in every row, another set of layout params, and extra visibility handling so that rows without an icon keep their current spacing. The title is already a TextView, so a compound drawable on the left of tvTitle does the job with no new child. TextView centres a left drawable vertically on its own. When there is no drawable it adds no compound padding, so rows without an icon measure exactly as before. That is the route I take.

Sizing is the real problem. Icons arrive from resources at whatever intrinsic size the asset has. setCompoundDrawablesWithIntrinsicBounds would let a large bitmap blow up the row, and rows with different assets would not line up. I keep a final iconSize of 20 dp in pixels, computed in the constructor next to the other density-based values. I also set a compound drawable padding of 10 dp on the title. The drawable gets bounds that are iconSize tall, with the width scaled from its intrinsic aspect ratio. Shape or colour drawables report -1 for their intrinsic size, so when either intrinsic dimension is not positive the icon falls back to an iconSize square. Then setCompoundDrawables with the left slot applies those bounds as given.

For the layout path I read android:drawableLeft with getAttributeResourceValue and fall back to android:drawableStart. Both are framework attributes, so aapt accepts them on this custom view without a styleable declaration, and no attrs file is needed. Only resource references are honoured. A literal such as a colour string yields 0 from getAttributeResourceValue and is ignored, as is @null. I place the left drawable in the left slot rather than using relative drawables. The row already treats its layout as left-to-right: default padding is checked with getPaddingLeft and getPaddingRight, and the arrow margin is a leftMargin. Keeping the icon on the left matches that.

For code there are two overloads. setIcon(int) takes a drawable resource, with 0 meaning no icon. setIcon(Drawable) takes an instance, with null meaning no icon. The int overload loads through getResources().getDrawable. That call is deprecated on newer platforms but works on every level, and it avoids pulling a compat library into a file that uses none. Passing null clears the left drawable through setCompoundDrawables(null, null, null, null), which returns the title to its current appearance. A literal null cannot bind to the int overload, so the overloads are not ambiguous.

The constructor calls setIcon, a public method, from inside the constructor. The call comes after tvTitle and iconSize are assigned, so no field is used before it is set. The class is not meant to be subclassed with an override of setIcon, so I accept that.

Existing callers are untouched. setText still sets the title, and setSubText still sets the text before the arrow. Calls such as specAview.setText("尺码：" + ...) and couponView.setSubText("点击领取") behave as before, and no layout loses anything. The class comment currently describes only the title, sub text and arrow. I extend it to describe the optional icon, where it comes from, and that it is drawn at a fixed height in front of the title.

Two examples at density 2, where iconSize is 40 px. A layout with android:drawableLeft pointing at a 48×48 px asset shows nothing today. With the change the title gets a 40×40 icon, 20 px of padding, then the text, with the row height unchanged at its 90 px minimum. A 96×48 asset, either from that attribute or passed to setIcon(Drawable), gets bounds 0,0,80,40. A GradientDrawable with no intrinsic size gets 40×40. setIcon(0) afterwards removes the icon and the title starts at the row padding again.

A test should cover the following. An inflated row with drawableLeft, and separately with only drawableStart, has a non-null left compound drawable on the title, and its bounds height equals 20 dp in pixels. A wide asset keeps its aspect ratio. setIcon(null) and setIcon(0) both leave all compound drawables null. A row inflated without any drawable attribute has null compound drawables, so its measured width and height are unchanged.

@@ -1,6 +1,7 @@
 package com.cydelio.shoe.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Clickable row: title on the left, a sub text on the right and an arrow at the end. The title
- * comes from the layout's android:text (a literal or a string resource) or from setText.
+ * Clickable row: an optional icon, the title on the left, a sub text on the right and an arrow at
+ * the end. The title comes from the layout's android:text (a literal or a string resource) or from
+ * setText. The icon comes from the layout's android:drawableLeft or android:drawableStart (a
+ * drawable resource) or from setIcon; it is drawn at a fixed height in front of the title.
  */
 public class SPArrowRowView extends LinearLayout {
 
@@ -19,6 +22,8 @@
 
     private final TextView tvTitle;
     private final TextView tvSub;
+    /** Height of the icon in pixels, so icons of any intrinsic size line up. */
+    private final int iconSize;
 
     public SPArrowRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setCompoundDrawablePadding((int) (10 * density));
+        iconSize = (int) (20 * density);
         addView(tvTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         tvSub = new TextView(context);
@@ -61,6 +68,13 @@
             } else {
                 tvTitle.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
+            int iconRes = attrs.getAttributeResourceValue(ANDROID_NS, "drawableLeft", 0);
+            if (iconRes == 0) {
+                iconRes = attrs.getAttributeResourceValue(ANDROID_NS, "drawableStart", 0);
+            }
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
         }
     }
 
@@ -73,4 +87,26 @@
     public void setSubText(String text) {
         tvSub.setText(text);
     }
+
+    /** Sets the icon in front of the title from a drawable resource; 0 removes the icon. */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon in front of the title, scaled to a fixed height while keeping its aspect
+     * ratio; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            int width = iconSize;
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                width = Math.round((float) iconSize * w / h);
+            }
+            icon.setBounds(0, 0, width, iconSize);
+        }
+        tvTitle.setCompoundDrawables(icon, null, null, null);
+    }
 }
